The notice list treats its loading footer as a null entry inside the caller's own list, and that causes real trouble. Each call to show the loading state adds another footer row. Removing the footer deletes whatever entry is last, even a real notification. Finishing a load does the same. A null left in the middle of the list breaks the date grouping of the next notice. The footer should be a single row the adapter manages by itself. The caller's list should only ever hold notifications. Hiding or finishing the footer must never remove a notice.

Right now the adapter has no footer state of its own. A footer is simply a null in the `notifications` list. `getItemViewType` returns -3 for a null and -2 for anything else, and `getItemCount` counts the nulls as rows. `setLoadingMore` stores the flag, then posts a Runnable that does `notifications.add(null)` and `notifyItemInserted(notifications.size() - 1)`. `removeFooter` drops the last entry whatever it is. `finishLoading` calls `removeFooter()` and then `setLoadingMore(false)`, so it deletes the last entry and posts a new trailing null.

Several problems follow from this. First, `setLoadingMore` never checks whether a footer already exists, so every call posts one more `add(null)`. Calling `setLoadingMore(true)` twice before the list reloads gives two footer rows. Second, `removeFooter` assumes the last entry is the footer. The fragment calls it around paging, and `finishLoading` calls it too. If no footer is in place, or if the posted insert has not run yet, a real notice is taken out of the list. Here is a concrete case with the present lines. The list holds 10 notices and `setLoadingMore(true)` has been called but its post has not run. `removeFooter()` then removes notice index 9 and calls `notifyItemRemoved(9)`. Later the post appends a null at index 9. The user loses a notice and still sees a footer.

Third, the footer lives in the caller's list object, which the adapter keeps and changes in place. The fragment hands its own list to the constructor and to `updateNotifications`, so that list picks up nulls the fragment never put there. Any size or last-item check the fragment makes for paging probably counts them. Fourth, `onBindViewHolder` reads `notifications.get(position - 1).lasttime` for the date label. If a null sits just before a notice, that read throws. This happens when data is appended after a footer that was never removed.

I want the footer to be adapter state, not list content. I will add a `footerShown` flag. The footer row always sits at the index just after the last list entry. The count of list entries gets its own helper, `getDataCount()`, which treats a null list as 0, as `getItemCount` does today. `getItemCount` becomes that count plus one when `footerShown` is set. `getItemViewType` returns the footer type for any position at or past the data count. I give -3 and -2 named constants and use them in both `getItemViewType` and the `onCreateViewHolder` cases, because the two have to agree and the present comment only asks for that.

One alternative is to keep nulls in the list and add guards: check that the last entry is null before removing it, and check for an existing footer before adding one. That still writes into the caller's list, and the asynchronous post stays racy, since the check would run at post time while `removeFooter` runs right away. I would rather keep a separate flag and make the pending post cancellable. So I keep one `Runnable` field, `footerUpdate`, that calls `applyFooterState()`. `setLoadingMore` first calls `handler.removeCallbacks(footerUpdate)` and then posts it again, so any number of calls before the message runs gives one change. `applyFooterState` sets `footerShown` and calls `notifyItemInserted(getDataCount())` when the footer is hidden. When the footer is already shown, it calls `notifyItemChanged(getDataCount())` so the holder rebinds with the new `loadingMore` value. The flag is set before the notify so that `getItemCount` already includes the row when RecyclerView asks.

`removeFooter` first cancels any pending `footerUpdate`. This closes the race above: hiding the footer now also stops a footer that was queued but not yet shown. Then, if `footerShown` is set, it clears the flag and calls `notifyItemRemoved(getDataCount())`. With 10 entries and a shown footer this is `notifyItemRemoved(10)`. Under the old lines, the 11-entry list with a trailing null gave the same index. The difference is that nothing is taken out of the list. A list might still end in nulls, because a caller put them there or because data came from elsewhere. For compatibility, `removeFooter` strips trailing null entries one at a time, each with `notifyItemRemoved(size)` after the removal. It never removes a non-null entry.

`finishLoading` becomes a plain `setLoadingMore(false)`. The end state matches the old comment: a single footer after the last entry, showing the non-loading state. The difference is that no notice is deleted to get there. With 10 notices, a shown footer and `loadingMore` true, the old code removed the null and appended a new one. The new code keeps the row at index 10 and rebinds it. With 10 notices and no footer, the old code removed notice 9. The new code inserts the footer at 10.

`updateNotifications` also needs to know about the footer. On refresh, the old behaviour replaced the list, so any footer null in the old list disappeared, but a pending post would still append a null to the new list. Now refresh cancels the pending `footerUpdate` and clears both `footerShown` and `loadingMore` before swapping the list, so a refreshed list starts without a footer. Append keeps the footer, and since the footer's index is derived from the data count, the new notices land in front of it. Both paths still end in `notifyDataSetChanged()`, so I do not need a more precise notify there.

In `getItemViewType` I keep null entries mapped to the footer type. A list that still contains nulls then binds a footer holder for them rather than a notice holder that would crash on `item.content`. The date label also needs to cope with that. I add `findPreviousItem(position)`, which walks back from `position - 1` to the nearest non-null entry. The label stays visible when there is none, which covers position 0 just like the old `position == 0` branch. Otherwise it compares day strings with that earlier notice. For two notices on the same date at 09:00 and 21:30 with a stray null between them, the second label is still hidden, as it would be without the null, and the bind no longer throws.

Some things stay as they are. The notice bind still sets the title and the HTML content, and it creates a fresh click listener that captures `item` and `position`. Footer rows still get `setLoading(loadingMore)`. The handler is still created on the constructing thread's looper. Notice positions are unchanged, because the footer always comes after every entry. Append still does `notifications.addAll(data)` on the caller's list, so apart from `removeFooter` stripping trailing nulls, the adapter's only in-place change to that list is adding real data.

Callers will notice a few things. Their list no longer gains null entries. `removeFooter` and `finishLoading` no longer delete notifications. Repeated `setLoadingMore` calls show one footer, not several. A refresh drops a footer that was shown or still pending. The fragment calls `setLoadingMore(true)` on scroll, calls `removeFooter()` before appending a page, and calls `finishLoading()` at the end. All of those calls still compile and now behave as their names suggest. I also need to rewrite the class header comment and the Javadoc on `setLoadingMore`, `finishLoading`, `removeFooter` and `updateNotifications`, plus the notes on `getItemCount` and the handler field, because all of them describe the null-entry scheme.

Tests should cover these cases. Two `setLoadingMore(true)` calls followed by running the looper give `getItemCount()` equal to the data count plus one. `removeFooter()` with no footer leaves a list of 10 notices at size 10. `removeFooter()` called before the posted change runs leaves no footer after the looper drains. `finishLoading()` keeps every notice and leaves one footer in the non-loading state. A refresh clears the footer. A list with a null between two same-day notices binds without throwing and hides the second date label.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with notice rows from a list of notification items, where a null entry
- * marks a loading footer row. getItemViewType maps null to -3 and other items to -2,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a notice row or
- * passes the loadingMore flag to the footer. updateNotifications replaces or extends the list,
- * setLoadingMore appends a null entry through the handler, and removeFooter drops the last entry.
- * The list object given by the caller is kept and changed in place.
+ * Feeds a RecyclerView with notice rows from a list of notification items, followed by at most one
+ * loading footer row that the adapter tracks itself. getItemViewType maps the footer position, and
+ * any null entry still found in the list, to -3 and other items to -2, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills a notice row or passes the loadingMore flag to
+ * the footer. updateNotifications replaces or extends the list, setLoadingMore shows or refreshes
+ * the footer through the handler, and removeFooter hides it again. The list object given by the
+ * caller is kept and changed in place only by appended data; the footer is never stored in it.
  */
 package com.cyvilor.merchant.menu.adapter;
 
@@ -32,10 +33,15 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both view types must match the cases in onCreateViewHolder, which returns null for any other
+    // type.
+    private static final int VIEW_TYPE_FOOTER = -3;
+    private static final int VIEW_TYPE_NOTICE = -2;
+
     private List<HomeInfoBean.HomeInfoData.NotificationItem> notifications;
     private final LayoutInflater inflater;
     /**
-     * Tied to the looper of the thread that builds the adapter; setLoadingMore posts its list
+     * Tied to the looper of the thread that builds the adapter; setLoadingMore posts its footer
      * change through it.
      */
     private Handler handler = new Handler();
@@ -43,6 +49,20 @@
      * Read only when a footer row binds.
      */
     private boolean loadingMore;
+    /**
+     * Whether the footer row is shown, always at the index just after the last list entry.
+     */
+    private boolean footerShown;
+    /**
+     * The single pending footer change. It is removed from the handler before each new post, so
+     * any number of setLoadingMore calls before it runs still yield one footer row.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterState();
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
@@ -53,19 +73,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -3 and -2 must match the cases in onCreateViewHolder, which returns null for any other
-        // type.
-        return notifications.get(position) == null ? -3 : -2;
+        // The footer position after the last entry, and any null entry left in the list, both
+        // show as a footer row.
+        if (position >= getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return notifications.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_NOTICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case -3://loading
+            case VIEW_TYPE_FOOTER://loading
                 holder = new LoadingFooterViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
                 break;
-            case -2://item
+            case VIEW_TYPE_NOTICE://item
                 holder = new NoticeHolder(inflater.inflate(R.layout.item_notice, parent, false));
                 break;
         }
@@ -87,13 +110,16 @@
             // Reset to visible first because a recycled holder may still be GONE from an earlier
             // row.
             noticeHolder.tipNoticeTimeTv.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            // The label is compared with the nearest earlier notice, skipping null entries, so a
+            // stray footer entry in the list neither breaks the bind nor splits a date group.
+            final HomeInfoBean.HomeInfoData.NotificationItem previous = findPreviousItem(position);
+            if (previous == null) {
                 noticeHolder.tipNoticeTimeTv.setVisibility(View.VISIBLE);
             } else {
                 // Only year, month and day are compared, in the device's default time zone, so two
                 // notices at 09:00 and 21:30 on one date hide the second label.
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yy年MM月dd日");
-                Long previousUnixStamp = notifications.get(position - 1).lasttime * 1000L;
+                Long previousUnixStamp = previous.lasttime * 1000L;
                 String timeStr = simpleDateFormat1.format(new Date(timeUnixStamp));
                 String previousTimeStr = simpleDateFormat1.format(new Date(previousUnixStamp));
                 if (timeStr.equals(previousTimeStr)) {
@@ -124,16 +150,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; any trailing null footer entry is counted as a row.
-        return notifications == null ? 0 : notifications.size();
-    }
-
-    /**
-     * With refresh the given list replaces the current one, even when it is null. Otherwise
-     * non-null data is appended to the current list in place. Both cases rebind all rows.
+        // A null list counts as empty; the footer row, when shown, follows the last entry.
+        return getDataCount() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * With refresh the given list replaces the current one, even when it is null, and the footer
+     * is hidden with any pending footer change dropped. Otherwise non-null data is appended to the
+     * current list in place, ahead of a shown footer. Both cases rebind all rows.
      */
     public void updateNotifications(boolean refresh, List<HomeInfoBean.HomeInfoData.NotificationItem> data) {
         if (refresh) {
+            handler.removeCallbacks(footerUpdate);
+            footerShown = false;
+            loadingMore = false;
             notifications = data;
         } else if (data != null) {
             notifications.addAll(data);
@@ -142,39 +172,74 @@
     }
 
     /**
-     * Stores the flag, then posts adding a null entry, so the insert and its notify run in a later
-     * message on the handler's looper. notifyItemInserted gets size - 1, the index of that new
-     * entry.
+     * Stores the flag, then posts the footer change, so it and its notify run in a later message
+     * on the handler's looper. A hidden footer is shown just after the last entry with
+     * notifyItemInserted; a shown footer is rebound with notifyItemChanged to pick up the flag.
+     * Repeated calls before the post runs collapse into one change.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifications.add(null);
-                notifyItemInserted(notifications.size() - 1);
+        handler.removeCallbacks(footerUpdate);
+        handler.post(footerUpdate);
+    }
+
+    /**
+     * Clears the flag and posts the footer change. Once the post runs, a single footer row follows
+     * the last entry and shows the non-loading state; no notification is removed.
+     */
+    public void finishLoading() {
+        setLoadingMore(false);
+    }
+
+    /**
+     * Hides the footer row and drops any footer change still waiting in the handler. Only null
+     * entries at the end of the list are taken out of it; a notification is never removed. With
+     * 10 entries and a shown footer, the footer sits at index 10 → notifyItemRemoved(10).
+     */
+    public void removeFooter() {
+        handler.removeCallbacks(footerUpdate);
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(getDataCount());
+        }
+        while (notifications != null && notifications.size() > 0
+                && notifications.get(notifications.size() - 1) == null) {
+            notifications.remove(notifications.size() - 1);
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    /**
+     * Shows the footer after the last entry, or rebinds it when it is already shown. Runs only
+     * from footerUpdate on the handler's looper.
+     */
+    private void applyFooterState() {
+        if (footerShown) {
+            notifyItemChanged(getDataCount());
+        } else {
+            footerShown = true;
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Number of list entries, not counting the footer row; a null list counts as 0.
+     */
+    private int getDataCount() {
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Nearest non-null entry before the given position, or null when there is none.
+     */
+    private HomeInfoBean.HomeInfoData.NotificationItem findPreviousItem(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HomeInfoBean.HomeInfoData.NotificationItem candidate = notifications.get(i);
+            if (candidate != null) {
+                return candidate;
             }
-        });
-    }
-
-    /**
-     * Drops the last entry, then clears the flag and posts another trailing null entry. Once the
-     * post runs, the list ends with a footer entry whose holder shows the non-loading state.
-     */
-    public void finishLoading() {
-        removeFooter();
-        setLoadingMore(false);
-    }
-
-    /**
-     * Removes the last entry whether or not it is null. After removal the size equals the removed
-     * index, e.g. 11 entries → index 10 removed → notifyItemRemoved(10).
-     */
-    public void removeFooter() {
-        if (notifications != null && notifications.size() > 0) {
-            this.notifications.remove(notifications.size() - 1);
-            notifyItemRemoved(notifications.size());
-        }
+        }
+        return null;
     }
 
     /**
